When an upload row misbehaves there is no trace of what it saw. If the registry does not know the task, the row stays blank and says nothing. Failures, retries, successes and cancellations go through several callbacks without leaving a record. The same is true when a success update arrives with no listener to take it. The row should write enough to the device log to follow one task by its tag and id: lookups that find nothing, state changes, errors, retries, removals and the user's answer to the cancel prompt. None of this may change what the row shows or does.

Every callback this row receives ends up in refreshStatus, except onTaskUpdated, which calls it only on a SUCCESS update. That method looks the task up by delegateTag and taskId while nothing is cached. If the lookup still finds nothing, it returns at the line marked 任务缺失. That return leaves no trace. A row created with a wrong tag keeps its inflated defaults forever, and one created before the registry has the task keeps them until a later refresh finds it, and nothing says why. This is the first gap I want to close, because it is the most likely reason for a row that looks stuck.

The second gap is the state machine. refreshStatus switches on the task state and draws each case, but nothing records which state was drawn. A row that shows "上传失败" can come from FAIL or from COMPLETE without a publish. A row that shows nothing new can be a published COMPLETE, which leaves the display as it was. Telling these apart on a device today means attaching a debugger. The switch also has no default branch. A state added to TaskState later would be skipped without any sign.

The callbacks have the same blind spots. onTaskUpdated returns quietly when the task is gone. On a SUCCESS update it only calls the listener and removeTask when uploadSuccessListener is set, and it skips both without a word otherwise. onUploadSuccess and onUploadError pass results on only if uploadCallback is set. removeTask cancels the task through the service. retryUpload asks the service to retry. The cancel dialog removes the task only when cancelClicked is true. Each of these is a point where a task can disappear or stall, and none of them leaves a record.

I use android.util.Log with one TAG constant, "ProgressUploadView". That is the plain platform logger, and it needs no new dependency. Every message carries the same key, delegateTag + "/" + taskId. I build that key in a small private helper so every message names the task the same way the registry lookup does. With a null tag, the key simply reads "null/…", which is itself useful to see.

State changes are logged once per change rather than on every refresh. RUNNING refreshes arrive on every progress tick, so one line per tick would bury everything else. I keep a field, lastLoggedState, read the state once into a local, and compare it with the field. When they differ I log the old state, the new state and the phase, then update the field. The switch now runs on that local instead of calling getState() directly. Before, the switch also called getState() exactly once, so the number of getState() calls stays the same. If getState() ever returns null, the comparison with the initially null field is false, and the switch throws as it does today. So that case keeps its present behaviour.

Take a row whose task starts in WAIT and moves to RUNNING in the UPLOAD phase. Today both refreshes just redraw. With the new lines, the first refresh logs "state null -> WAIT" with the phase. The first RUNNING refresh logs "state WAIT -> RUNNING, phase UPLOAD", assuming Phase prints its constant name, as an enum probably does. Every later RUNNING refresh logs nothing, however many progress callbacks arrive.

The missing-task case gets two messages. One fires when the lazy lookup finally succeeds, at debug level, so it is visible when a late task is picked up. The other fires before the early return. Take a row built with delegateTag "chat" and a taskId the registry does not hold. Today every refresh returns at once and the row stays blank. Now each refresh writes "refreshStatus: task chat/<id> not in registry, nothing drawn". Those lines repeat for as long as the task is missing. That is the point of them, and they are at debug level.

In the switch I add two things. The COMPLETE case gets an else branch for a published task, which notes that the display is kept. The comment above that case stays true, because the row still keeps its previous display. I also add a default branch that warns about an unhandled state and then breaks, so the visible result for such a state is still no change.

In onTaskUpdated, a missing task gets a debug line before the return. On a SUCCESS update with a listener, I read getResources() once into a local. The original also called it once, so the call count stays the same. I log how many resources there are, writing "no" when the list is null instead of risking a size() call on null. Then I pass that same local to the listener. Without a listener, I log that the success was seen and that no listener is set. That is exactly the case where the task stays in the registry after success, which is worth knowing.

removeTask logs the cancellation. When popupWindow is present and showing, the message adds that the folder popup is being dismissed. isShowing() only reads state, so dismissPopup still runs unconditionally as before. onUploadSuccess logs at info, and onUploadError logs the message at warning level. Both log when no uploadCallback is set. retryUpload logs the cached state it retries from, or "unknown" while nothing is cached. The cancel dialog listener logs both answers, so a termination can be tied to the user rather than to the service.

I considered putting the logging in the registry or the upload service instead. Those are shared, and they would not know which row drew what, or whether a listener was set on the row. The questions here are about this view's decisions, so the messages belong where the decisions are made. I also considered logging every refresh with full progress numbers. Per-tick lines would flood logcat and help little, and the size text on screen already shows those numbers.

Levels follow a simple rule. Debug is for routine or repeating events: lookups, state changes, a kept display, missing callbacks. Info is for actions that change the task: success, retry, cancel, confirmed termination. Warning is for upload errors and unknown states. Nothing in the new lines touches texts, visibilities, progress values, the order of calls, or the public interfaces. Callers of create, setTaskId, setIUploadSuccessCall and setUploadCallback see no difference.

A test should pin down three things, probably under Robolectric with ShadowLog, since plain JVM unit tests would hit the unmocked Log methods. First, a missing task produces the "not in registry" line and leaves the views untouched. Second, two refreshes in the same RUNNING state produce exactly one state-change line. Third, declining the cancel dialog logs the decline and does not call cancelTask. A fourth check could confirm that a SUCCESS update without a listener logs the success and does not remove the task.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
 
     private UploadCallback uploadCallback;
 
+    private static final String TAG = "ProgressUploadView";
+
+    /**
+     * The state refreshStatus drew last, kept only so that a state change is logged once rather
+     * than on every progress callback.
+     */
+    private UploadTask.TaskState lastLoggedState;
+
     /**
      * Builds a row with a fixed 44dp height for a LinearLayout parent. The delegate tag is set
      * before the task id because setTaskId calls refreshStatus, which looks the task up with both
@@ -162,24 +171,40 @@
     public void onTaskUpdated(TaskRegistry manager) {
         UploadTask task = manager.getTask(delegateTag, taskId);
         if (task == null) {
+            Log.d(TAG, "onTaskUpdated: task " + logKey() + " not in registry, update ignored");
             return;
         }
         if (task.getState() == UploadTask.TaskState.SUCCESS) {
             refreshStatus();
             if (uploadSuccessListener != null) {
-                uploadSuccessListener.onSuccess(task.getResources());
+                List<M_Resource> resources = task.getResources();
+                Log.i(TAG, "onTaskUpdated: task " + logKey() + " succeeded with "
+                        + (resources == null ? "no" : String.valueOf(resources.size()))
+                        + " resources, removing it");
+                uploadSuccessListener.onSuccess(resources);
                 removeTask();
+            } else {
+                Log.d(TAG, "onTaskUpdated: task " + logKey() + " succeeded, no success listener set");
             }
         }
     }
 
     /**
      * Closes any folder popup this row opened, then cancels the task through the upload service by
-     * its tag and id.
+     * its tag and id. The cancellation is logged first.
      */
     private void removeTask() {
+        Log.i(TAG, "removeTask: cancelling task " + logKey()
+                + (popupWindow != null && popupWindow.isShowing() ? ", dismissing folder popup" : ""));
         dismissPopup();
         UploadService.UploadServiceProvider.getInstance().cancelTask(delegateTag, taskId);
+    }
+
+    /**
+     * Names this row in log output by the same tag and id that are used for the registry lookup.
+     */
+    private String logKey() {
+        return delegateTag + "/" + taskId;
     }
 
     private void dismissPopup() {
@@ -195,22 +220,30 @@
 
     @Override
     public void onUploadSuccess(RE_Result result) {
+        Log.i(TAG, "onUploadSuccess: task " + logKey() + (result == null ? ", result is null" : ""));
         refreshStatus();
         if (uploadCallback != null) {
             uploadCallback.onSuccess(result);
+        } else {
+            Log.d(TAG, "onUploadSuccess: no upload callback set for task " + logKey());
         }
         removeTask();
     }
 
     @Override
     public void onUploadError(String errorMessage) {
+        Log.w(TAG, "onUploadError: task " + logKey() + " failed: " + errorMessage);
         refreshStatus();
         if (uploadCallback != null) {
             uploadCallback.onError(errorMessage);
+        } else {
+            Log.d(TAG, "onUploadError: no upload callback set for task " + logKey());
         }
     }
 
     private void retryUpload() {
+        Log.i(TAG, "retryUpload: retrying task " + logKey() + " from state "
+                + (uploadTask == null ? "unknown" : String.valueOf(uploadTask.getState())));
         UploadService.UploadServiceProvider.getInstance().retryTask(delegateTag, taskId);
         refreshStatus();
     }
@@ -257,13 +290,23 @@
         // calls.
         if (uploadTask == null) {
             uploadTask = uploadManager.getTask(delegateTag, taskId);
+            if (uploadTask != null) {
+                Log.d(TAG, "refreshStatus: found task " + logKey() + " in registry");
+            }
         }
         if (uploadTask == null) { // 任务缺失，直接返回
+            Log.d(TAG, "refreshStatus: task " + logKey() + " not in registry, nothing drawn");
             return;
         }
 
         updateFolderIcon();
-        switch (uploadTask.getState()) {
+        UploadTask.TaskState state = uploadTask.getState();
+        if (state != lastLoggedState) {
+            Log.d(TAG, "refreshStatus: task " + logKey() + " state " + lastLoggedState + " -> " + state
+                    + ", phase " + uploadTask.getPhase());
+            lastLoggedState = state;
+        }
+        switch (state) {
             case WAIT:
                 statusText.setText("正在等待上传");
                 retryButton.setVisibility(GONE);
@@ -331,7 +374,12 @@
                     retryButton.setVisibility(VISIBLE);
                     sizeText.setVisibility(GONE);
                     progressBar.setProgress(0);
+                } else {
+                    Log.d(TAG, "refreshStatus: task " + logKey() + " complete and published, display kept");
                 }
+                break;
+            default:
+                Log.w(TAG, "refreshStatus: task " + logKey() + " has unhandled state " + state);
                 break;
         }
     }
@@ -364,7 +412,10 @@
                     @Override
                     public void onButtonClick(View window, boolean cancelClicked) {
                         if (cancelClicked) {
+                            Log.i(TAG, "showCancelDialog: user confirmed termination of task " + logKey());
                             removeTask();
+                        } else {
+                            Log.d(TAG, "showCancelDialog: termination of task " + logKey() + " declined");
                         }
                     }
                 })
